ThruBlockData treats a missing thruBlk attribute and one set to false as the same thing. A document that states thruBlk="0" therefore loses the attribute when it is loaded and saved, although nobody touched the element.

A false value read from the input should be written back as false, and an absent attribute should stay absent. Callers also need to be able to ask whether the attribute is present, and to request a written false themselves. The existing getter must return what it does today, and the existing setter must lead to the same output as today, including no attribute for false.

The class holds its single attribute in a primitive boolean. That gives two states, while the XML has three: no attribute, an attribute that says true, and an attribute that says false. resetAttributes puts the field to false to mean absent, and parseAttributes puts it to false when the input says false, so after reading the two cases cannot be told apart.

The loss shows up in writeElement. The attribute is written only inside a check that thruBlk is true, and the comment there admits that a false value is dropped on round trip. The value expression inside that check still chooses between "1" and "0", but the "0" side can never be reached. The writer already knows how to express false; it just has no information that would tell it when to do so.

Take an element that arrives with thruBlk="0". Today parseAttributes stores false, the check in writeElement fails, and the element goes out with no thruBlk at all. With the third state kept, parsing stores a false that is present, the check passes, and "0" is written. An element without the attribute stores nothing during parsing and goes out without it, both now and afterwards.

Dropping the check and always writing the value would be the shortest cure, but it is wrong in the other direction: every element that never had the attribute would gain thruBlk="0". That swaps one unrequested alteration of the document for another, and probably a far more frequent one. The model has to remember presence, so the fix belongs in the stored state and not only in the writer.

There are two natural ways to remember it: a second boolean next to the first, or one nullable Boolean. I prefer the Boolean. With two fields, each place that assigns the value must also assign the presence flag, and a combination such as "true but absent" becomes possible without meaning anything. With one field, null is absent and the other two values are the stated ones, so no contradictory state exists. The cost is that unboxing a null would throw, so every read of the field needs a null check. Only the getter and the writer read it, which keeps that easy to verify.

getThruBlk keeps its primitive boolean return type and gives false for both null and a stated false. Code that only cares about the effective value sees no difference: for input "0" it returns false, for a missing attribute it returns false, and for "1" it returns true, exactly as the plain field does now.

The setter needs more thought. Today setThruBlk(false) leads to no attribute in the output, and callers may be relying on that without knowing it. If the setter simply stored its argument in the nullable field, every such call would start producing thruBlk="0". So setThruBlk(true) stores true, and setThruBlk(false) stores null. This also holds after loading a stated false: calling setThruBlk(false) then removes the attribute, which matches the output such a sequence gives today. It is a slightly surprising rule, so it deserves a sentence in the method's documentation.

That leaves callers who build an element from scratch and want the false spelled out. For them I add setExplicitThruBlk, which stores whatever it is given and so has it written, plus hasExplicitThruBlk, which answers whether the attribute is present at all. Together with the existing setter these cover all three states, and no separate clearing method is needed because setThruBlk(false) already does that. I avoid an overload of setThruBlk that takes a Boolean: two overloads differing only in boxing, yet treating false differently, would be an easy trap.

On the parsing side the conversion of the value stands twice, once for a match on the name as written and once for a match on the resolved qualified name. Since that assignment now also records presence, I want it to happen in one place. A small private helper asks both questions in the same order, and resolveQualifiedName is still consulted only when the first lookup does not yield index 0. Which attributes match does not change, and neither does the call to XmlConvert.toBoolean, so a value it rejects is still rejected there. Attributes with the xmlns prefix are passed over before the helper is reached, as they are now.

The visible consequence is limited to output. Documents that state a false value will be saved with thruBlk="0" where the attribute used to vanish. The meaning is the same, because an absent attribute reads back as false, and "0" is a form the writer already contains. Anything that compares saved text byte for byte would notice, but that difference is the purpose of the work. The spelling of the input is not preserved: a stated value is always written as "1" or "0", whatever form the conversion accepted.

Several comments become untrue and have to follow the code. The one in resetAttributes should say that null stands for absence, and the one in writeElement should no longer describe the loss. The class description is the right place to explain the three states, since a reader who meets a Boolean field in such a small class will wonder why it is not primitive.

Tests should pin each state through a read and a write: no attribute stays absent, "0" comes back as "0", and "1" comes back as "1", with the getter and the presence query checked alongside. Further cases should cover setThruBlk(false) on an element that was read with "0", expecting no attribute, and setExplicitThruBlk(false) on a new element, expecting "0". An attribute that matches only by its resolved qualified name should also be read with a false value, because that path now goes through the helper.

@@ -8,10 +8,16 @@
 /**
  * Model of an element with one boolean thruBlk attribute and no child content. Any child elements
  * are skipped while reading.
+ *
+ * <p>The attribute has three states: absent, stated as true and stated as false. Absent and stated
+ * as false have the same effective value, which {@link #getThruBlk()} returns. They are still kept
+ * apart, see {@link #hasExplicitThruBlk()}, so that writing neither drops a stated false nor adds
+ * an attribute that was not there.
  */
 public class ThruBlockData extends ElementBase {
     private static final AttributeNameTable ELEMENT_NAME = new AttributeNameTable("thruBlk");
-    private boolean thruBlk;
+    // Null while the attribute is absent, so that a stated false is not taken for a missing one.
+    private Boolean thruBlk;
 
     public ThruBlockData()
         {
@@ -36,8 +42,8 @@
     @Override
     protected void resetAttributes()
     {
-        // An absent attribute means false.
-        thruBlk = false;
+        // Null stands for an absent attribute, whose effective value is false.
+        thruBlk = null;
     }
 
     @Override
@@ -67,22 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether the reader is on the thruBlk attribute, matched by its name as written or else
+     * by its resolved qualified name.
+     */
+    private boolean isThruBlkAttribute(XmlReader reader) {
+        return ELEMENT_NAME.indexOf(reader.getName()) == 0
+            || ELEMENT_NAME.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            switch (ELEMENT_NAME.indexOf(reader.getName()) ) {
-                case 0:
-                    thruBlk = XmlConvert.toBoolean(reader.getValue());
-                    break;
-                default:
-                    switch (ELEMENT_NAME.indexOf(resolveQualifiedName(reader))) {
-                        case 0:
-                            thruBlk = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                    }
+            if (isThruBlkAttribute(reader)) {
+                // Storing any value, false included, also records that the attribute is present.
+                thruBlk = XmlConvert.toBoolean(reader.getValue());
             }
         }
         reader.moveToElement();
@@ -92,19 +100,39 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Written only when true; false and absent both read back as false, so a false value is
-        // dropped on round trip.
-        if (thruBlk) {
+        // Written whenever it is stated, also as false; an absent attribute stays absent.
+        if (thruBlk != null) {
             writer.writeAttribute("thruBlk", thruBlk ? "1" : "0");
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the effective value, which is false when the attribute is absent or stated as false.
+     */
     public final boolean getThruBlk() {
-        return thruBlk;
+        return thruBlk != null && thruBlk;
     }
 
+    /**
+     * Sets the effective value. True is written out; false removes the attribute, because absence
+     * already means false. Use {@link #setExplicitThruBlk(boolean)} to have false written out.
+     */
     public final void setThruBlk(boolean value) {
+        thruBlk = value ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Tells whether the attribute is present, whatever its value.
+     */
+    public final boolean hasExplicitThruBlk() {
+        return thruBlk != null;
+    }
+
+    /**
+     * Sets the value and states it, so that the attribute is written even when it is false.
+     */
+    public final void setExplicitThruBlk(boolean value) {
         thruBlk = value;
     }
 
